Logging out is a chain of cleanup steps, and today an exception in any of the early ones ends the whole chain. If clearing the stored records fails, for example, the login screen has already been requested, but the player is never reset, the login event is never sent and the logout listeners hear nothing. The user ends up half signed out with the previous user's state still around. One failing step should not keep the others from running. The failure must not be hidden either: callers should still receive the first exception, once everything has been tried.

The logout method is a straight sequence: it opens the login route, blanks two preference values, runs a Realm transaction, posts a block to the main handler, clears page tracking, restores the auto point setting, runs HotActivityClearer, deletes audio files and finally calls the listeners. Among the steps I am concerned with, none is protected from the one before it. Each call assumes that everything above it has succeeded, and an exception from any of them goes straight out of the method.

The order makes this worse than an ordinary early exit. The login route is requested first, so by the time a later step fails the user is already on the way to the login screen. The player reset, the mini bar hiding and the LoginEvent are only posted after the first transaction, so a database failure means that block is never queued at all. The screen says signed out while the rest of the app has not been told.

Take a concrete case: the first RealmQueries.execute throws an IllegalStateException, call it A. Under the present lines key_skills_used and key_comment_last_one are blank, A leaves logout, nothing is posted, page tracking is not cleared, HotActivityClearer never runs and no listener is called. With the new behaviour the two preferences are blank as before, A is remembered, the block is posted, tracking is cleared, the hot activity transaction runs, the listeners are called, and then logout throws that same A.

The posted block has the same fault on a smaller scale. If AudioPlayerManager's reset throws there, hideMiniBar and the LoginEvent with value 2 are both skipped, although neither depends on the player having been reset. It needs the same treatment, but with its own record of failures. The block normally runs after logout has finished when logout is called on the main thread, and may overlap with it when called from another thread, so sharing one record between the two would be wrong.

The obvious alternative is to wrap each step in a catch that prints the stack trace, as the file deletion already does. I decide against it for these steps. The deletion of cached audio files is best effort, but a failed database clear means the previous user's records may remain, and swallowing that would turn a visible failure into a silent one. Callers get an exception today in that case, and they should keep getting it. Only its timing changes.

A single try with a finally block is also tempting, but it protects only one boundary. The listeners would run after a failed transaction, yet a failing page tracker would still skip the hot activity records, and a failing listener would still silence those after it. Nesting one finally per step would be unreadable. A small private helper that attempts a step, keeps the first exception and rethrows it at the end covers all boundaries evenly and leaves the sequence readable from top to bottom.

When two steps fail, the first one should be what the caller sees, since that is the exception that reaches it today. Suppose A comes from the first transaction and a listener then throws B. Currently only A is ever raised, because the listener is not reached. Afterwards logout throws A, with B attached as a suppressed exception, so nothing is lost from the trace. An exception instance must not be attached to itself, so if a later step throws the very same object, the helper leaves it alone.

I catch Exception and not Throwable. That matches the level at which the file already handles errors, and an Error such as running out of memory is not something to carry on from. It still leaves immediately, as it does now. The plain assignment of null to StartupDialogManager.audioEntity stays outside the helper, since I see no realistic way for it to fail, and the call that posts the block stays direct because it only queues work.

The first transaction remains one step. Its deletions share a single RealmQueries.execute call, so a failure partway probably undoes all of them, and splitting them would change how the records are cleared as a group. That is a separate question. To keep its body as it stands, I give the transaction object a local name and run it in a guarded call right after its definition, so the order of work is the same.

ClearHelper builds a LogoutManager and calls logout with no arguments, and that keeps working as written. When nothing fails, it gets the same calls in the same order and a normal return. If logout fails on the main thread and nobody catches the exception, the app probably still goes down before the posted block gets its turn, just as an uncaught failure does now. What improves even then is that the remaining stored data and the listeners have been dealt with first.

Two comments become false or incomplete. The one above the listener loop says that an exception from one listener stops the rest and leaves logout, which is exactly what goes away. The description at the top of the file should state the new rule, including that the posted block raises its own failure separately and that errors from deleting the audio files are still only printed.

A test should make the first transaction throw and check that the posted block is queued, that the hot activity transaction is still requested, and that the exception coming out of logout is the same instance. A second should make the player reset throw and check that the mini bar is hidden and the LoginEvent sent before the exception surfaces from the block. A third should fail two steps and look for the second among the suppressed exceptions of the first. A run without failures should return normally, with the steps in their present order.

@@ -5,7 +5,9 @@
  * LoginEvent to the main handler, clears page tracking, and deletes files in an audio folder on
  * external storage. Last, it notifies each registered OnUserLogoutListener in insertion order.
  * Called on the main thread, the posted block runs only after logout returns, so listeners hear of
- * the logout before it.
+ * the logout before it. A step that throws does not keep the later ones from running: the first
+ * exception is thrown once all of them have been tried, by logout for its own steps and by the
+ * posted block for the three it runs. Errors from deleting the audio files are only printed.
  */
 package com.quarizo.libbase.usercenter.manager
 
@@ -46,17 +48,25 @@
             return
         }
 
+        val steps = CleanupSteps()
+
         // Navigation is requested before any cleanup, so the login screen is opened while the data
         // below is still being cleared.
-        RouterHelper.openRoute(app, "juvenile.dedao.passport", "/passport/v2/login") //马上回到登录界面
+        steps.attempt {
+            RouterHelper.openRoute(app, "juvenile.dedao.passport", "/passport/v2/login") //马上回到登录界面
+        }
 
         //重置一些数据
-        PreferenceStore(app, "dd.juvenile.config").putString("key_skills_used", "")
-
-        PreferenceStore(app, "dd.juvenile.comment").putString("key_comment_last_one", "")
+        steps.attempt {
+            PreferenceStore(app, "dd.juvenile.config").putString("key_skills_used", "")
+        }
+
+        steps.attempt {
+            PreferenceStore(app, "dd.juvenile.comment").putString("key_comment_last_one", "")
+        }
 
         //清除一些数据库记录
-        RealmQueries.execute(object : Realm.Transaction {
+        val recordClearer = object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 if (PatchProxy.proxy(arrayOf<Any>(realm), this, changeQuickRedirect, false, 10533, arrayOf<Class<*>>(Realm::class.java), Void.TYPE).isSupported) {
                     return
@@ -87,7 +97,8 @@
                     routerProductEntityRealmQuery.deleteAllFromRealm()
                 }
             }
-        })
+        }
+        steps.attempt { RealmQueries.execute(recordClearer) }
 
         //其他变量重置
         AppDelegate.getMainHandler().post(object : Runnable {
@@ -96,22 +107,29 @@
                     return
                 }
 
-                AudioPlayerManager.getInstance().reset(app)
-
-                MiniBarManager.getInstance().hideMiniBar()
-
-                EventBus.getDefault().post(LoginEvent(app.javaClass, 2))
+                // This block can run after logout has finished, so it keeps its own failures.
+                val mainSteps = CleanupSteps()
+
+                mainSteps.attempt { AudioPlayerManager.getInstance().reset(app) }
+
+                mainSteps.attempt { MiniBarManager.getInstance().hideMiniBar() }
+
+                mainSteps.attempt { EventBus.getDefault().post(LoginEvent(app.javaClass, 2)) }
+
+                mainSteps.finish()
             }
         })
 
-        PageTracker.getInstance().clear()
+        steps.attempt { PageTracker.getInstance().clear() }
         // Auto point tracking is set back to the app-level value read from AppConfigStore.
-        AutoPointHelper2.setAutoPointEnabled(AppConfigStore(app).isAutoPointEnabled())
+        steps.attempt {
+            AutoPointHelper2.setAutoPointEnabled(AppConfigStore(app).isAutoPointEnabled())
+        }
         StartupDialogManager.audioEntity = null
 
         // HotActivityClearer is a stateless object, so the same transaction instance is reused on
         // every logout.
-        RealmQueries.execute(HotActivityClearer)
+        steps.attempt { RealmQueries.execute(HotActivityClearer) }
         try {
             // Runs only when external storage is mounted, and deletes plain files directly inside
             // sndd/audio, leaving subfolders alone. If listFiles returns null, filter throws, and
@@ -132,10 +150,41 @@
             e.printStackTrace()
         }
 
-        // Listeners run last, after the clearing above has been started; an exception from one
-        // stops the rest and leaves logout.
+        // Listeners run last, after the clearing above has been tried; an exception from one does
+        // not keep the rest from being notified.
         for (logoutListener in logoutListeners) {
-            logoutListener.onLogout()
+            steps.attempt { logoutListener.onLogout() }
+        }
+
+        // Only now does the caller get the first failure, if there was one.
+        steps.finish()
+    }
+
+    /**
+     * Runs cleanup steps that do not depend on each other. An exception from one step is kept
+     * until finish, so the steps after it still run.
+     */
+    private class CleanupSteps {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first exception of the attempted steps, with later ones as suppressed.
+         */
+        fun finish() {
+            failure?.let { throw it }
         }
     }
 
